The discover tests can log in as a CMS operator and read what the stand-in server serves, but they have no way to submit anything to it. The only HTTP helper sends a plain GET. A test that needs to act as the operator, for example by posting an edit form and then checking the result, would have to build its own POST connection, form encoding and response reading.

The shared helpers should be able to send a form to a served URL the way a browser does, with UTF-8 values. The result should come back in the same "200 text" shape the page reader already uses.

Right now `page` opens an `HttpURLConnection` on the URL and asks for the response code straight away. That makes it a GET with no body. If the status is not 200 it returns the bare number, for example "404". Otherwise it reads the body in 4096-byte chunks and returns the status, a space and the UTF-8 text. That covers reading. `logInOperator` exists so tests can act as a CMS operator, and operators probably act by submitting forms, yet nothing in the helpers can send a request body. The gap is in the helper set itself, not in any single test.

I want a second entry point that sends an `application/x-www-form-urlencoded` POST and reports the answer exactly as `page` does. A test should compare both results with the same expectations, "200 …" for success and a bare status otherwise. The cleanest way is to move the status check and body reading out of `page` into a private method that takes an already opened connection. `page` then becomes a one-line call that opens a GET connection and hands it over. The new `post` sets the connection up for writing, sends the encoded form, and hands the same connection over. I keep the existing comments on that reading code, "Any other status is returned bare…" and the UTF-8 note, because they are still accurate.

The other option the code suggests is to give `page` an optional body and switch to POST when one is present. I don't like it. `page(url)` is the name tests already use, and a nullable second argument would make every call site ambiguous about which method goes out. Copying the reading loop into `post` is also wrong, because the two copies would drift apart. A private shared reader keeps one definition of what "200 text" means.

The form is passed as a `Map<String, String>`. Its keys and values are encoded with `URLEncoder.encode(…, "UTF-8")` and joined with `=` and `&`. I use the charset-name overload rather than the `Charset` overload because the project probably still targets a Java level where the latter does not exist. Its checked exception is already covered by `throws Exception`. The fields go out in the map's iteration order, so a test that cares about order should pass a `LinkedHashMap`. I will say that in the doc comment rather than sort the keys, because sorting would silently reorder what the test wrote.

For the request itself I set the method to POST, enable output, declare `Content-Type` with `charset=UTF-8`, and use `setFixedLengthStreamingMode` with the exact byte count. That way the stand-in gets a `Content-Length` rather than a chunked body, which a small test server is more likely to handle. The body is written through a try-with-resources `OutputStream`, in the same style as the `InputStream` in the reader. After that, `getResponseCode` in the shared reader reads the answer.

Example: with form title = "发现" and id = "7" in a `LinkedHashMap`, the body is `title=%E5%8F%91%E7%8E%B0&id=7`, 29 bytes, because each Chinese character becomes three percent-encoded UTF-8 bytes. A space in a value becomes `+`. If the stand-in answers 200 with "ok", `post` returns "200 ok". If the URL is unknown and the stand-in answers 404, it returns "404" and reads no body, just as `page` would. `page` on an existing URL still returns "200 <html>…" exactly as before, because the same status test and reading loop run on the same GET connection.

Edge cases: an empty map produces a zero-length body, which fixed-length mode accepts. A null key or value makes `URLEncoder.encode` throw a `NullPointerException`. I leave that alone, since a form field without a value is a test bug, and an empty string is the way to send an empty field. Redirects are followed for POST only as far as `HttpURLConnection` does by default. The stand-in probably answers directly, so I add no redirect handling. Neither the lock in `rows` nor `logInOperator` is involved. Server writes caused by a POST happen on the stand-in's side, and tests that then call `rows` read them under the store's lock as before.

Beyond the new method, the imports need `OutputStream`, `URLEncoder` and `Map`. The header comment lists what each helper does, so it has to mention `post` and the shared result shape. The class Javadoc says the tests share rows and served pages, and it should also mention the forms the stand-in accepts.

A test that uses this should pin down three things. A successful operator post returns a string starting with "200 ". The change the form asked for shows up through `rows` on the affected table. A post to a path the stand-in does not serve returns "404", matching `page`. One more case is worth having: a non-ASCII value such as a Chinese title reaches the stored row unchanged. That confirms the UTF-8 encoding and the declared charset agree.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the discover tests. logInOperator logs the agent in and then marks that user
  * as a CMS operator in two places: the server's user row and the login the app saves. rows filters
- * a server table, and page fetches a served URL over HTTP. Server reads take the store's lock, the
- * same lock the tests take when they add rows.
+ * a server table, page fetches a served URL over HTTP, and post sends a form to a served URL the
+ * way a browser submits it; both give back the status and the text. Server reads take the store's
+ * lock, the same lock the tests take when they add rows.
  */
 package com.dranevex.xzbx.ui.discover;
 
@@ -16,13 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** What the discover tests share: the stand-in's rows and the pages it serves. */
+/** What the discover tests share: the stand-in's rows, the pages it serves and the forms it takes. */
 final class Discover {
     private Discover() {
     }
@@ -60,7 +64,39 @@
 
     /** The status and text of a page that the stand-in serves, as "200 text". */
     static String page(String url) throws Exception {
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * The status and text that the stand-in answers when the form is posted to the URL, as
+     * "200 text". The fields go out URL-encoded as UTF-8 in the map's order, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    static String post(String url, Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // A fixed length sends a Content-Length header instead of a chunked body.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return answer(connection);
+    }
+
+    /** The status and text of the stand-in's answer on the connection, as "200 text". */
+    private static String answer(HttpURLConnection connection) throws Exception {
         int status = connection.getResponseCode();
         // Any other status is returned bare, so a missing page gives "404" and no body is read.
         if (status != 200) {
